An email token records whether its address is the contact's primary or secondary one, but it only offers that as a raw category that may be missing. Code that wants the main address first has to compare the category itself, decide what a missing one means, and write its own ordering. We want a token to answer directly whether it is the primary email, with a missing category counting as not primary. We also want a ready-made ordering that puts primary emails ahead of all others and leaves the rest in their existing order. Parsing and existing accessors must behave as they do today.

The class holds an email contact token, and its own contribution beyond the address is the category in mType. That field is mapped from an element named type with required set to false, so a response that omits the element parses without complaint and leaves the field null. The setter stores whatever it is given, null included. So the category has at least three states for anyone reading it: primary, secondary and unknown.

The need comes from what a reader must do with those states. The useful question is nearly always whether this is the contact's main address. Today the answer takes a comparison against P2PEmailTypeEnum.PRIMARY and a private decision about null. Someone who writes the test the other way round, as "not SECONDARY", silently promotes an uncategorised address to primary. Nothing on the field says which reading is right, since its comment only separates the category from the inherited token type.

The distinction matters in the rest of the program. P2PContactPostInfoObj sets PRIMARY when the normalized address equals the default token and SECONDARY otherwise, and P2PContactDataContainer hands out a List of P2PEmailToken through getEmailTokens. A contact can therefore carry several addresses, and a consumer of that list who wants the main one at the top needs both the yes-or-no answer and an ordering built on it.

I put the answer on the token as isPrimaryEmail, which returns whether mType is P2PEmailTypeEnum.PRIMARY. An identity comparison on an enum handles null with no extra branch, because null is simply not PRIMARY. I choose the longer name over a bare isPrimary because the class extends P2PToken and already has to keep its own category apart from the inherited token type. The name should say which of the two it concerns.

For the ordering I add a public Comparator constant, PRIMARY_FIRST. Making the class Comparable is the obvious alternative, but that would declare this the natural order of email tokens, and it is only one view of them: two different secondary addresses would compare as equal without being the same. A named constant states its intent where it is used and leaves room for other orderings. Sorting on the enum's own order is also tempting, but it would tie the result to the declaration order in P2PEmailTypeEnum and would fail on a null category.

The comparator asks each token isPrimaryEmail once, returns 0 when the answers agree, and otherwise returns -1 if the first is primary and 1 if the second is. That is consistent in both directions, and it sorts tokens into just two groups. I deliberately do not rank secondary ahead of uncategorised, since a missing category tells us nothing worth ordering by, and keeping the incoming order is the less surprising choice.

Take a list of three tokens: a@example.com with SECONDARY, b@example.com with no category, and c@example.com with PRIMARY. Under the present lines the list stays a, b, c unless the caller writes its own comparison, and asking b for its category yields null, which the caller has to interpret. With the new constant passed to Collections.sort, the result is c, a, b: comparing a with c gives 1, comparing c with b gives -1, and comparing a with b gives 0, so the stable sort leaves those two as they were. Asking b whether it is primary gives false.

There are limits worth writing down. Because unrelated addresses can compare as equal, the constant must not be used for a TreeSet or as the order of a TreeMap's keys, where one address would displace another, so its comment says so. A null element in the list would still throw, which I leave alone, because a null token in a contact's list is a fault in whoever built it. If several tokens are marked primary, all of them come first in their incoming order. I do not try to enforce a single primary, since one token cannot know about its siblings.

The XML mapping should be untouched. The mapped fields here are marked with Element, while the new constant is static and carries no annotation, and neither does the new method, so the framework has no reason to read or write either. The field and its setter keep their behaviour. The field's comment gains the meaning of null, and the description at the top of the file mentions the new question and ordering. The code uses an anonymous Comparator rather than a lambda, as nothing here tells me which language level the build accepts.

Tests should pin the answer for all three states: true for PRIMARY, false for SECONDARY and false when no category was ever set. For the ordering, the mixed list above covers the move to the front and the preserved order of the rest. A list with two primaries checks that they keep their places relative to each other, and comparing a primary with a secondary in both directions checks that the signs are opposite.

@@ -4,15 +4,47 @@
  * instance reports itself as an email token, whether it is built in code or by the XML framework
  * through the no-argument constructor. getContactInfo exposes the address as the token's generic
  * contact information, which lets code that handles any P2PToken show an email without knowing its
- * subclass.
+ * subclass. isPrimaryEmail answers whether the address is the contact's main one, and PRIMARY_FIRST
+ * orders email tokens by that answer, so callers need not interpret the category, or its absence,
+ * themselves.
  */
 package com.banking.model.datacontainer.p2p;
+
+import java.util.Comparator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "P2PEmailToken", strict = false)
 public class P2PEmailToken extends P2PToken {
+    // ---------------------------------------------------------------------
+    // CONSTANTS
+    // ---------------------------------------------------------------------
+
+    /**
+     * Orders email tokens so that primary emails come before all others. Tokens that are both
+     * primary, or both not primary, compare as equal, so a stable sort such as
+     * {@link java.util.Collections#sort(java.util.List, Comparator)} keeps their relative order.
+     * <p>
+     * Tokens that compare as equal here may hold different addresses, so this ordering must not
+     * be used for a sorted set or for the keys of a sorted map.
+     */
+    public static final Comparator<P2PEmailToken> PRIMARY_FIRST = new Comparator<P2PEmailToken>() {
+
+        @Override
+        public int compare(P2PEmailToken first, P2PEmailToken second) {
+
+            boolean firstIsPrimary = first.isPrimaryEmail();
+            boolean secondIsPrimary = second.isPrimaryEmail();
+
+            if (firstIsPrimary == secondIsPrimary) {
+                return 0;
+            }
+
+            return firstIsPrimary ? -1 : 1;
+        }
+    };
+
     // ---------------------------------------------------------------------
     // REST VARIABLES
     // ---------------------------------------------------------------------
@@ -21,7 +53,8 @@
     private String mEmail;
 
     /**
-     * The email's own primary or secondary category, separate from the inherited token type.
+     * The email's own primary or secondary category, separate from the inherited token type. It is
+     * null when the type element was absent, and such an email does not count as primary.
      */
     @Element(name = "type", required = false)
     private P2PEmailTypeEnum mType;
@@ -76,6 +109,18 @@
         this.mType = type;
     }
 
+    /**
+     * Tells whether this is the contact's primary email. An email without a category is not
+     * treated as primary.
+     * 
+     * @return true only if the type is {@link P2PEmailTypeEnum#PRIMARY}
+     */
+    public boolean isPrimaryEmail() {
+
+        // A missing type is null, which never equals PRIMARY, so it needs no check of its own.
+        return mType == P2PEmailTypeEnum.PRIMARY;
+    }
+
     // ---------------------------------------------------------------------
     // PUBLIC METHODS
     // ---------------------------------------------------------------------
